Choosing the page title and handling the rule response both take more nested null handling than the decisions need, including a return from inside a lambda and a shadowed `it`. Make both read as one clear decision, with the same titles and rule icon behaviour as today.

`initTitle` makes one choice: use the "title" extra followed by `module_life_abc_order`, or fall back to `module_life_abc_life_my_order`. The present code spreads that over a nullable local `order`, an `order?.let` whose only content is a non-local `return it`, and a second `return` for the fallback. `onSuccess` has a similar problem. It opens `result?.let`, copies `it.content` into a local, and opens a second `let` in which `it` now means the content and not the result. A reader has to track two meanings of `it` to see that `mRule` receives the content.

Both are plain null chains, so I write them that way. The title becomes a single returned expression, with the elvis operator supplying the fallback string. The response handler becomes `result?.content?.let`, where `it` can only be the content. An `if (order != null)` check in `initTitle` would also avoid the return from the lambda, but it would keep the temporary variable and the two exits for what is really one value.

The elvis fallback applies only when the left side is null, and the string concatenation inside `let` is never null, so only a missing intent or a missing extra reaches it. With "title" set to "A", both forms return "A" followed by the order string. With an empty "title", both return just the order string, because an empty string is not null. Without the extra, both return the my-order string.

In the handler, a null `result` or a null `content` still skips the block, so the icon is not made visible and `mRule` is not assigned. A content of "abc" makes `mRight` visible and sets `mRule` to "abc". An empty content still counts as present, and I deliberately do not tighten that here. Tests should pin down the title with a filled, empty and absent extra, and the response with a null result, null content and real content.

@@ -63,12 +63,8 @@
 
         // With a "title" extra the title is that text followed by the order string resource;
         // without it the module_life_abc_life_my_order string is used.
-        val order = intent?.getStringExtra("title")?.let { it + getString(com.sydator.life.R.string.module_life_abc_order) }
-        order?.let {
-            return it
-        }
-
-        return getString(com.sydator.life.R.string.module_life_abc_life_my_order)
+        return intent?.getStringExtra("title")?.let { it + getString(com.sydator.life.R.string.module_life_abc_order) }
+            ?: getString(com.sydator.life.R.string.module_life_abc_life_my_order)
     }
 
     override fun setStatusBar() {
@@ -195,13 +191,10 @@
             .compose(LifeRxHelper.observableIO2Main<LifeBaseResponse<LifeRuleBean>>())
             .subscribe(object : LifeMyObserver<LifeRuleBean>(this) {
                 override fun onSuccess(result: LifeRuleBean?) {
-                    result?.let {
-                        val content = it.content
-                        // A null result or null content leaves the icon hidden and mRule null.
-                        content?.let {
-                            mRight?.visibility = View.VISIBLE
-                            mRule = it
-                        }
+                    // A null result or null content leaves the icon hidden and mRule null.
+                    result?.content?.let {
+                        mRight?.visibility = View.VISIBLE
+                        mRule = it
                     }
                 }
             })
